The notice in the user protocol dialog links only the first place where each protocol name appears. If the wording mentions a name again, the repeat looks like plain text and does nothing when tapped. If the wording lacks one of the names, for example after a translation change, creating the dialog throws. When one name is contained in the other, the shorter name's link can land inside the longer one. Every mention of either protocol should open its page, a missing name should simply get no link, and links should never overlap.

The two protocol links are made by loadNoticeContentClickSpan, which setListener calls twice on the same tvNoticeContent, once for the string user_protocol and once for private_protocol. Each call runs view.text.indexOf(content), sets one span over the result and assigns the text back to the view. The code therefore assumes that each name occurs exactly once in the notice and that neither name is part of the other. Nothing in these lines checks that assumption, and the notice and the names are separate pieces of text that can drift apart.

The first consequence is that repeated names stay plain. Take the text "Read A and B, A applies" with the names "A" and "B". The present code puts the user span over 5..6 and the private span over 11..12, and it never looks at the second "A" at index 14. Legal wording often repeats the name of a document, so a reader who taps the later mention gets no reaction.

The second consequence is worse. If the text is "Read A" and the name searched for is "B", indexOf returns -1, and setSpan is asked to mark -1..0. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The header comment says that the constructor wires the link spans, so the exception escapes from the constructor and the dialog cannot be created at all. An empty text runs into the same problem, because replacing it with a single space still leaves nothing for an ordinary name to match.

The third consequence appears when one name contains the other. With the names "Terms" and "Privacy Terms" and the text "Read the Privacy Terms and Terms", the first "Terms" is found at 17, inside the longer name. The present code marks 17..22 for the short name and 9..22 for the long one, so two clickable spans cover the same word. The standalone "Terms" at 27..32 gets no link.

I could keep the current shape and put a loop and a check for -1 around indexOf. That solves the first two problems but not the third, because each call knows only its own name and cannot tell that a hit belongs to a longer one. The ranges have to be decided with both names at hand, so I want one call that receives both links and one scan that finds all the ranges.

The scan walks the text from left to right. At each position it tries the names, longest first, with startsWith, and on a hit it records the start and the link, then jumps past the matched name. Jumping ahead makes overlapping ranges impossible, and trying the longest name first settles the case where both names start at the same position. In the "Privacy Terms" example the scan records 9..22 for the long name and 27..32 for the short one, which is what a reader expects.

For "Read A and B, A applies" the scan gives 5..6, 11..12 and 14..15. For "Read A" with both names it gives only 5..6, and the missing "B" simply produces nothing. When no name matches, the function returns before it touches the view, so the notice keeps its wording and the dialog still opens. That also makes the single-space replacement for an empty text unnecessary.

An empty name needs care, because startsWith accepts an empty prefix at any position and the scan would then never advance. I filter out empty names before the loop starts, so the position grows by at least one on every round and the loop always ends. If the two names are ever identical, the sort is stable and the user protocol, which is listed first, takes every hit. Today both spans would cover the same range, so one clear owner is no loss.

There is one Android detail that decides how the spans are made. Calling setSpan again with a span object that is already attached moves that span to the new range instead of marking a second one. Reusing userProtocolClickSpan for every hit would leave only the last mention linked. Each further mention therefore needs its own LabelClickableSpan with the same colour and the same click action.

Both span properties are public, so other code may read them, and I keep their names, types and lazy creation. Their bodies move into two private functions that build a fresh span, and each property holds the result of one such call. The first hit of a name uses the property's span and later hits use fresh ones. A caller that holds the property still has the span shown at the first linked mention.

The move has one side effect to check. Inside the lazy initialisers, context means the constructor parameter, whereas inside a member function it means the dialog's own getContext(). That is the themed wrapper which the platform dialog builds around the passed context. Its startActivity delegates to the wrapped context, and an Intent built from it resolves to the same package, so a tap starts BYWebViewActivity as before. The lines that build the url extra stay exactly as they are, so the pages opened do not change.

To hand the names over together I use a small private class that holds the name, the first span and the function that builds further ones. It is not a data class, so the set that tracks which links have already used their first span compares by identity, which is what I want here. The range flags stay SPAN_INCLUSIVE_INCLUSIVE. Copying view.text straight into a SpannableStringBuilder keeps any spans the text already carries, so the intermediate SpannableString and its import are no longer needed. The text is also assigned once instead of once per name.

The comments need to follow. The file header speaks of two substrings becoming links, the function comment describes only the first occurrence, and the remark about applying both links in turn stops being true. The comment on userProtocolClickSpan has to say that the span marks the first mention, while the description of the click moves to the function that builds the span.

A test should set a notice text and read back the LabelClickableSpan ranges. It should pin down the repeated name with ranges 5..6, 11..12 and 14..15, and the missing name with a single range and no exception. The nested names should give 9..22 and 27..32, each with the right page behind it. It should also assert that the first range of each name carries the public property's span and that a later range carries a different object. Finally, a text without either name should come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width dialog with protocol notice text in which two substrings become
- * clickable links that open a web page activity. The constructor inflates the layout, wires the
+ * Shows a centered, full-width dialog with protocol notice text in which every mention of the two
+ * protocol names becomes a clickable link that opens a web page activity. Names missing from the
+ * text are skipped, and links never overlap. The constructor inflates the layout, wires the
  * buttons and link spans, and then sizes the window. Agree and refuse taps go to
  * onProtocolClickListener before the dialog dismisses itself. The back key reports a refusal
  * instead.
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -34,17 +34,26 @@
      */
     private var binding: StatsTextBinding?=null
     /**
-     * Created lazily on first use in setListener. A click opens BYWebViewActivity with a "url"
-     * extra built by ApiUrls.fetchCompleteH5Url.
+     * Created lazily on first use in setListener. Marks the first linked mention of the user
+     * protocol; later mentions get spans of their own.
      */
-    val userProtocolClickSpan: LabelClickableSpan by lazy {
-        LabelClickableSpan(ResourceUtils.getColor(R.color.by_text_purple)) {
+    val userProtocolClickSpan: LabelClickableSpan by lazy { createUserProtocolClickSpan() }
+
+    /**
+     * Builds a new span on each call. A click opens BYWebViewActivity with a "url" extra built by
+     * ApiUrls.fetchCompleteH5Url.
+     */
+    private fun createUserProtocolClickSpan(): LabelClickableSpan {
+        return LabelClickableSpan(ResourceUtils.getColor(R.color.by_text_purple)) {
             context.startActivity(Intent(context, BYWebViewActivity::class.java)
                 .putExtra("url", ApiUrls.fetchCompleteH5Url("userService?x_nav_show=true&x_nav_title=爆音用户服务协议")))
         }
     }
-    val privateProtocolClickSpan: LabelClickableSpan by lazy {
-        LabelClickableSpan(ResourceUtils.getColor(R.color.by_text_purple)) {
+
+    val privateProtocolClickSpan: LabelClickableSpan by lazy { createPrivateProtocolClickSpan() }
+
+    private fun createPrivateProtocolClickSpan(): LabelClickableSpan {
+        return LabelClickableSpan(ResourceUtils.getColor(R.color.by_text_purple)) {
             context.startActivity(Intent(context, BYWebViewActivity::class.java)
                 .putExtra("url", ApiUrls.fetchCompleteH5Url("userPrivacy?x_nav_show=true&x_nav_title=爆音隐私协议")))
         }
@@ -68,24 +77,50 @@
     }
 
     /**
-     * Wraps the first occurrence of content in the view's text with span. For example, "Read A and
-     * B" with content "A" gives index 5 and a span over 5..6.
+     * Links every occurrence of each name in the view's text. For example, "Read A and B, A
+     * applies" with the names "A" and "B" gives spans over 5..6, 11..12 and 14..15.
      */
-    private fun loadNoticeContentClickSpan(content: String, view: TextView?, span: LabelClickableSpan?) {
+    private fun loadNoticeContentClickSpan(view: TextView?, links: List<ProtocolLink>) {
         if (view == null) {
             return
         }
 
-        // Empty text is replaced by a single space before the search.
-        if (view.text.isEmpty()) view.text = " "
-        val index = view.text.indexOf(content)
-        // Without LinkMovementMethod, the span would not receive taps.
+        val matches = findProtocolMatches(view.text, links)
+        if (matches.isEmpty()) {
+            return
+        }
+        // Without LinkMovementMethod, the spans would not receive taps.
         view.movementMethod = LinkMovementMethod.getInstance()
-        // Rebuilds from the current text, which already carries the spans from earlier calls, so
-        // both links survive.
-        val spannable = SpannableStringBuilder(SpannableString(view.text))
-        spannable.setSpan(span, index, index + content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        val spannable = SpannableStringBuilder(view.text)
+        val linked = mutableSetOf<ProtocolLink>()
+        for ((start, link) in matches) {
+            // Setting the same span object again would only move it, so later mentions get new ones.
+            val span = if (linked.add(link)) link.firstSpan else link.createSpan()
+            spannable.setSpan(span, start, start + link.name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         view.text = spannable
+    }
+
+    /**
+     * Returns the start index and link of every name found in text, in text order and without
+     * overlaps.
+     */
+    private fun findProtocolMatches(text: CharSequence, links: List<ProtocolLink>): List<Pair<Int, ProtocolLink>> {
+        // The longest name is tried first, so a name that begins with the other one wins. An empty
+        // name would match everywhere without advancing.
+        val candidates = links.filter { it.name.isNotEmpty() }.sortedByDescending { it.name.length }
+        val matches = mutableListOf<Pair<Int, ProtocolLink>>()
+        var position = 0
+        while (position < text.length) {
+            val link = candidates.firstOrNull { text.startsWith(it.name, position) }
+            if (link == null) {
+                position++
+            } else {
+                matches.add(Pair(position, link))
+                position += link.name.length
+            }
+        }
+        return matches
     }
 
     private fun setLayout() {
@@ -105,13 +140,16 @@
         binding?.tvAgree?.setOnClickListener(this)
         binding?.tvRefuse?.setOnClickListener(this)
 
-        // Both links are applied in turn to the same tvNoticeContent.
-        ResourceUtils.getString(R.string.user_protocol).apply {
-            loadNoticeContentClickSpan(this, binding?.tvNoticeContent, userProtocolClickSpan)
-        }
-        ResourceUtils.getString(R.string.private_protocol).apply {
-            loadNoticeContentClickSpan(this, binding?.tvNoticeContent, privateProtocolClickSpan)
-        }
+        // Both links are passed together, so that their ranges cannot overlap.
+        val links = listOf(
+            ProtocolLink(ResourceUtils.getString(R.string.user_protocol), userProtocolClickSpan) {
+                createUserProtocolClickSpan()
+            },
+            ProtocolLink(ResourceUtils.getString(R.string.private_protocol), privateProtocolClickSpan) {
+                createPrivateProtocolClickSpan()
+            }
+        )
+        loadNoticeContentClickSpan(binding?.tvNoticeContent, links)
     }
 
     override fun onClick(v: View?) {
@@ -139,6 +177,16 @@
 
     companion object
 
+    /**
+     * A protocol name to link in the notice text. firstSpan marks its first mention, and createSpan
+     * supplies a new span for each later one.
+     */
+    private class ProtocolLink(
+        val name: String,
+        val firstSpan: LabelClickableSpan,
+        val createSpan: () -> LabelClickableSpan
+    )
+
     interface ProtocolClickListener {
         fun onClickUserProtocolDialogAgree()
         fun onClickUserProtocolDialogRefuse()
